Graph export only honours the first graph the user picks. Any other chosen graphs are silently skipped. A graph section with several subsections also writes each one over the same output file, so only the last one survives. I want every chosen graph exported, each to its own file. The first keeps the path the user gave, and later ones get numbered files beside it. Callers should be able to ask which files were written. An empty choice list should end with the usual "not completed" message instead of an exception.

Today the matching in export() reads only element 0 of itsExportGraphParameter.getUserChoiceOfGraphs() and compares it with each graph section's name. Whatever else the user ticked is never looked at. The comment above that line admits it: only element 0 is compared, and an empty or null list throws as soon as a graph section is reached. So a user who picks three graphs gets one. No error is shown, because lblnstatus becomes true after that one graph.

There is a second problem in the same loop. The content type is taken from the section, so every subsection of a matching graph section goes through createImage. Each call passes the same itsPath. A section with two subsections therefore writes its graph twice to one file, and only the last one is kept. Both faults come from the same assumption: one choice means one output file. Once several graphs can be exported, that assumption has to go.

For matching, I replace the element 0 lookup with contains on the choice list. The cast to String on the old line shows the list holds section names as strings. contains uses equals, so a single choice matches exactly the sections it matched before. An empty list now simply matches nothing. The loop finishes with lblnstatus false, and the existing tail sets EXPORT_GRAPH_NOT_COMPLETED. That is what the task asks for. A null list still throws when a graph section is reached, and I say so in the rewritten comment rather than quietly guarding it.

For output names, the first exported graph keeps itsPath exactly. That keeps the common single-graph, single-subsection case byte for byte the same, including the file both known callers check or display. Every later graph gets "_" plus its one-based position inserted before the extension, so "graphs.png" becomes "graphs_2.png", then "graphs_3.png". I considered naming the extra files after the section name, the way the temp files are named. But the section name can hold characters that are not legal in a path, and two subsections of one section share a name anyway. A running number avoids both issues. I keep it in a small private helper, getOutputPath, driven by a new local counter lintExported that only counts successful exports.

The helper has to find the extension carefully. If it used the last '.' in the whole path, a path like "C:/my.dir/graph" would get its number inserted into the directory name. So I take the later of the last '/' and '\' as the separator. I only treat a dot as an extension dot if it sits after that separator. Otherwise the suffix is appended to the end. A path with no dot at all still fails inside createImage, as it does today, because createImage's substring needs a '.'. The numbered name keeps whatever dot the original had, so that check behaves the same for every file in the series.

The existence check after createImage currently tests new File(itsPath), and the error message is built from itsPath. Both must follow the file actually written, so they use lstrOutputPath. If the second graph fails, the message names graphs_2.png rather than the first file, which already exists and would be misleading. The early return false on failure stays as it is.

The title index is unchanged. lintCount still counts every graph subsection in walk order, matched or not, and is passed to createImage as before. The comment next to it remains true. A matched graph still gets the title at its position in the walk, so multi-graph exports need a title array at least as long as the index of the last chosen graph. That is the same requirement the present code already has for any single chosen graph further down the list.

For callers, the return value and getErrorMessage keep their meaning. But a caller that exports several graphs needs to know where they went. So I add a field holding the paths written, in order, and a public getter getExportedFiles. The field starts as an empty ArrayList and is reset at the top of export(), so a second export on the same instance does not report stale paths. A path is only added after the existence check passes. If the export stops on a failure, the list holds the files that were completed before it.

Two concrete cases show the difference. With path "C:/exports/graphs.png", choices ["Sales", "Costs"], and graph sections Sales and Costs with one subsection each: today only Sales is compared. It is written to graphs.png with title index 0. Costs is skipped, though lintCount still advances past it, and export returns true. Afterwards, Sales goes to graphs.png with title 0 and Costs to graphs_2.png with title 1. The getter then returns both paths in that order.

In the second case, the choice is ["Sales"] and the Sales section has two subsections. Today graphs.png is written twice, and the file ends up with the second subsection's graph under title 1. Afterwards graphs.png holds the first subsection under title 0, and graphs_2.png holds the second under title 1. This changes which graph sits in graphs.png for such sections, and I call it out in the task. For sections with one subsection nothing changes.

The temp images in createImage are still named from the report name and graph header. Two subsections of one section reuse the same temp name. That is acceptable because the exports run one after another, and each temp file is read back immediately through Toolkit.createImage, which does not cache by name the way getImage does. I leave that path alone. The trailing comment in export() changes to speak of the user choices in the plural, and the export() javadoc now says that all chosen graphs are written.

A test should pin down several things. A single choice with one subsection still writes exactly itsPath and nothing else. Two choices produce itsPath and the "_2" file, and getExportedFiles lists them in walk order. An empty choice list returns false with the not-completed message. A path whose directory contains a dot but whose file name has none gets the suffix at the end. That last case is probably easiest to cover by calling export with an otherwise valid setup and checking the reported failure path.

@@ -48,6 +48,10 @@
 	private String itsErrorMessage;
 	private boolean itsImageFailed = false;
 	/**
+	 * Paths of the image files written by the last export call, in the order they were written.
+	 */
+	private List itsExportedFiles = new ArrayList();
+	/**
 	 * Default constructor for GraphExporter.
 	 */
 	public GraphExporter() {
@@ -70,16 +74,19 @@
 		itsPath = inPath;
 	}
 	/**
-	 * method to export a list of graphs.
+	 * method to export a list of graphs. Every graph whose section name is among the user
+	 * choices is written: the first to the given path, later ones to numbered files beside it.
 	 * @return status whether export was successful or not
 	 */
 	public boolean export() {
 		boolean lblnstatus = false;
+		itsExportedFiles = new ArrayList();
 		ArrayList lArlTemp = null;
 		Iterator lItrSectionModelList = itsSectionModelList.iterator();
 		SectionModel lCurrentSectionModel = null;
 		SubSectionModel lCurrentSubSectionModel = null;
 		int lintCount = 0;
+		int lintExported = 0;
 		String lstrGraphLegend = "";
 		while(lItrSectionModelList.hasNext()){
 			lCurrentSectionModel = (SectionModel)lItrSectionModelList.next();
@@ -92,10 +99,13 @@
 				int lintContentType = lCurrentSectionModel.getContentType();
 				if(lintContentType == SectionModel.GRAPH_TYPE){
 					lstrGraphLegend = lCurrentSectionModel.getSectionName();
-					// Only element 0 of the user choices is compared. An empty or null list throws
-					// here once a graph section is reached.
-					String lstrUserChoiceOfGraph = (String)itsExportGraphParameter.getUserChoiceOfGraphs().get(0);
-					if(lstrUserChoiceOfGraph.equals(lstrGraphLegend)){
+					// Every graph section named in the user choices is exported. A null list throws
+					// here once a graph section is reached; an empty one matches nothing.
+					List lUserChoicesOfGraphs = itsExportGraphParameter.getUserChoiceOfGraphs();
+					if(lUserChoicesOfGraphs.contains(lstrGraphLegend)){
+						// The first exported graph goes to the chosen path, later ones to numbered
+						// files beside it, e.g. "graphs.png" then "graphs_2.png".
+						String lstrOutputPath = getOutputPath(lintExported);
 						JPanel lGraphPanel = ReportUIManager.createGraphPanel(lCurrentSubSectionModel);
 						// pack lays the panel out at its preferred size so that it has dimensions
 						// when it is captured.
@@ -103,14 +113,16 @@
 						JDialog dialog = new JDialog(lOwnerFrame);
 						dialog.getContentPane().add(lGraphPanel);
 						dialog.pack();
-						createImage(lGraphPanel, itsPath, lintCount, lstrGraphLegend);
+						createImage(lGraphPanel, lstrOutputPath, lintCount, lstrGraphLegend);
 						dialog.dispose();
 						lOwnerFrame.dispose();
 						// A failed createImage or a missing output file ends the export with false.
-						if (itsImageFailed || !(new File(itsPath).exists())) {
-							itsErrorMessage = itsPath + MessageBundle.getValue("FILE_NOT_EXIST");
+						if (itsImageFailed || !(new File(lstrOutputPath).exists())) {
+							itsErrorMessage = lstrOutputPath + MessageBundle.getValue("FILE_NOT_EXIST");
 							return false;
 						} else {
+							itsExportedFiles.add(lstrOutputPath);
+							lintExported++;
 							lblnstatus = true;
 						}
 					}
@@ -120,7 +132,7 @@
 				}
 			}
 		}
-		// Also reached when no section name matched the user choice.
+		// Also reached when no section name matched the user choices.
 		if(!lblnstatus)
 			itsErrorMessage = MessageBundle.getValue("EXPORT_GRAPH_NOT_COMPLETED");
 		return lblnstatus ;
@@ -131,6 +143,32 @@
 	public String getErrorMessage() {
 			return itsErrorMessage;
 		}
+
+	/**
+	 * @return paths of the image files written by the last export, in the order they were
+	 * written. After a failed export it holds the files completed before the failure.
+	 */
+	public List getExportedFiles() {
+		return itsExportedFiles;
+	}
+
+	/**
+	 * Builds the output path for an exported graph.
+	 * @param inExportedCount number of graphs already exported in this run
+	 * @return the chosen path for the first graph, otherwise the path with "_" and the
+	 * one-based graph number inserted before the file extension
+	 */
+	private String getOutputPath(int inExportedCount) {
+		if (inExportedCount == 0)
+			return itsPath;
+		String lstrSuffix = "_" + (inExportedCount + 1);
+		int lintSeparator = Math.max(itsPath.lastIndexOf('/'), itsPath.lastIndexOf('\\'));
+		int lintDot = itsPath.lastIndexOf('.');
+		// A dot before the last separator belongs to a folder name, not to the file extension.
+		if (lintDot <= lintSeparator)
+			return itsPath + lstrSuffix;
+		return itsPath.substring(0, lintDot) + lstrSuffix + itsPath.substring(lintDot);
+	}
 		
 	/**
 	 * Public method which actually creates the image
